SFTP uploads can only go into folders below the account's home folder. The folder setting is always appended to the home folder, so a server folder outside it, such as a shared upload area, cannot be reached over SFTP, even though the same setting can name it for FTP. The joined path is also untidy: an empty folder setting, or a folder or home folder with slashes at either end, produces doubled slashes. A folder that starts with "/" should be taken from the server's root. Other folders should stay below home, and the result should be a clean path.

Today uploadSftp builds the target by plain concatenation: sftp.getHomeDir() + "/" + path + "/" + source.getName(). The folder comes from the extras, which buildExtras fills from the ftp_path setting, so it is whatever the user typed at sign-in. The FTP branch passes the same string to ftp.changeDirectory only when it is non-empty. FTP servers generally treat a leading slash there as absolute. For SFTP, a leading slash is simply glued after the home folder, so the user has no way to name a folder outside home.

The concatenation also misbehaves in the ordinary case. With home "/home/u", an empty folder and file "a.jpg", the current line gives "/home/u//a.jpg". With the folder "/srv/photos/" the result is "/home/u//srv/photos//a.jpg". That is a folder below home that most likely does not exist, not the folder the user meant. If the server reports the home folder as "/", which can happen on a chrooted account, even "photos" becomes "//photos/a.jpg". Many SFTP servers tolerate doubled slashes, but the leading-slash case silently means something different from what the user asked for. The doubled slashes are also shown back in any error text the server returns.

I want the folder setting to follow one rule that I can state plainly. A folder starting with "/" is absolute and is used from the server's root. Any other folder is relative to the home folder. Slashes at the ends of the folder and at the end of the home folder are trimmed, so exactly one slash separates each part. With that rule, home "/home/u", folder "" and file "a.jpg" give "/home/u/a.jpg". Folder "photos" still gives "/home/u/photos/a.jpg", so the existing relative setting keeps pointing at the same place. Folder "/srv/photos/" gives "/srv/photos/a.jpg". Home "/" with folder "photos" gives "/photos/a.jpg".

I will put the path building in a small static helper next to copy rather than inline in uploadSftp. That keeps the SFTP method about the connection and makes the path rule testable without a server. The helper takes the home folder, the folder setting and the file name and returns the string that goes to sftp.put. A second tiny helper trims slashes: it always strips trailing slashes, and strips leading ones only when asked. The home folder keeps its leading slash, because that slash is what makes it absolute. The folder loses both, because its leading slash has already been read as the absolute marker.

One alternative would be to normalise the setting once in upload, so that FTP and SFTP see the same cleaned string. I prefer not to touch the FTP branch. changeDirectory already gives the server the raw folder, and trimming it there would change what FTP users get today without need. Another alternative would be to ask the server to resolve the path. I only know of getHomeDir, put, connect and disconnect on the SFTP client as this file uses them, so a pure string rule is the safer choice.

Edge cases: a folder that is just "/" is absolute with an empty remainder, so the file goes to "/a.jpg" in the root. That is what a user typing "/" most plausibly means. Slashes inside the folder, as in "a//b", stay as typed, because the rule only concerns the ends. The folder string is never null in practice, since buildExtras always puts the ftp_path value with an empty default. I keep the same assumption the current code makes and add no null handling. getHomeDir is still called for absolute folders, as it is today. Its result is just not used then, which keeps the call order in uploadSftp unchanged.

The only behaviour change a user can notice is for folders starting with "/" on SFTP, which now mean the server root instead of a subfolder of home. I would not argue that no working setup relied on the old meaning: "/home/u//x" and "/home/u/x" point to the same folder on servers that collapse slashes, so such users end up in a different folder, and I should mention that in the release note. Empty folders and folders with trailing slashes now produce paths without doubled slashes. Relative folders without stray slashes produce exactly the same string as before, unless the home folder ends with a slash. Error mapping, progress reporting through ProgressOutputStream, closing of the channel and session, and the FTP branch are untouched.

The comments must match. The file header says the remote folder comes from the extras, and I will add the absolute-or-below-home rule there. The class Javadoc says SFTP uploads go below the home folder, which stops being the whole truth, so I will reword it. The example comment in uploadSftp gets a second example showing an absolute folder.

A unit test for the helper should pin down these cases. Home "/home/u" with folders "", "photos", "photos/", "/srv/photos" and "/srv/photos/" should give "/home/u/a.jpg", "/home/u/photos/a.jpg", "/home/u/photos/a.jpg", "/srv/photos/a.jpg" and "/srv/photos/a.jpg". Home "/" with folder "photos" should give "/photos/a.jpg". Folder "/" should give "/a.jpg". Home "/home/u/" with folder "photos" should give "/home/u/photos/a.jpg", which shows that a trailing slash on the home folder no longer doubles.

@@ -2,7 +2,8 @@
  * Uploads one file to an FTP, FTPS or SFTP server using settings stored at sign-in. upload picks
  * the protocol from the ftp_type setting, runs uploadFtp or uploadSftp, and maps each failure to
  * an UploadResult. The remote folder comes from the extras that buildExtras filled from the
- * ftp_path setting. Both paths stream the file through copy, and progress is reported by a
+ * ftp_path setting; for SFTP a folder starting with "/" is absolute, any other lies below the home
+ * folder. Both paths stream the file through copy, and progress is reported by a
  * ProgressOutputStream: FtpClient adds it for FTP, while uploadSftp wraps the SFTP stream itself.
  */
 package com.elnolia.uploader.services.ftp;
@@ -32,8 +33,9 @@
 import java.io.OutputStream;
 
 /**
- * Uploads to the chosen remote folder of an FTP(S) server, or of an SFTP server below the home
- * folder, with the settings stored at sign-in.
+ * Uploads to the chosen remote folder of an FTP(S) server, or of an SFTP server either below the
+ * home folder or, for a folder starting with "/", from the server's root, with the settings stored
+ * at sign-in.
  */
 public class FtpUploader extends BaseUploadService {
     public FtpUploader() {
@@ -56,6 +58,40 @@
             in.close();
             out.close();
         }
+    }
+
+    /**
+     * Strips trailing slashes from the value, and leading slashes too when asked.
+     */
+    private static String trimSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Builds the remote file path for SFTP. A folder starting with "/" is taken from the server's
+     * root; any other folder lies below the home folder. Slashes at the ends of the folder and at
+     * the end of the home folder are dropped, so an empty folder puts the file straight into the
+     * home folder without a doubled slash.
+     */
+    private static String buildSftpPath(String home, String path, String name) {
+        StringBuilder remote = new StringBuilder();
+        if (!path.startsWith("/")) {
+            remote.append(trimSlashes(home, false));
+        }
+        String folder = trimSlashes(path, true);
+        if (folder.length() > 0) {
+            remote.append('/').append(folder);
+        }
+        remote.append('/').append(name);
+        return remote.toString();
     }
 
     private void uploadFtp(SharedPreferences prefs, File source, String path)
@@ -108,9 +144,10 @@
             session.setTimeout(30000);
             sftp = (SftpClient) session.openChannel("sftp");
             sftp.connect();
-            // The remote path is built below the server's home folder; for example, home
-            // "/home/u", path "photos" and file "a.jpg" give "/home/u/photos/a.jpg".
-            String remote = sftp.getHomeDir() + "/" + path + "/" + source.getName();
+            // The remote path is built below the server's home folder unless the path is absolute;
+            // for example, home "/home/u", path "photos" and file "a.jpg" give
+            // "/home/u/photos/a.jpg", while path "/srv/photos" gives "/srv/photos/a.jpg".
+            String remote = buildSftpPath(sftp.getHomeDir(), path, source.getName());
             copy(source, new ProgressOutputStream(this, sftp.put(remote), source.length()));
         } finally {
             // sftp stays null if openChannel or connect failed, so only an opened channel is
